The reader tests page once, from the first latest-issue article to the second, and never further or back. Nothing shows that the third article can be reached, that the counter follows the pager, or that going back to an article already read reuses its saved full text instead of downloading it again. Request checks only ask whether a zip was fetched at all, so repeated downloads would pass unnoticed, also after sign-in and when opening a PDF. Paging across the whole issue needs coverage, and each article's files should be fetched exactly once.

Today `fullTextRequested` asks the stand-in server whether any received request's path ends with a slash, the open-access article's id and ".zip". The other request checks are the same kind of `anyMatch` stream, written inline: the share test looks for the open-access "_pdf.zip", and the first and sign-in tests assert that the subscription zip or its PDF zip were never asked for. All of them answer "at least once" or "never". None can tell one download from three, and a reader that re-downloads an article every time its page comes back into view would look just like one that reads the saved copy.

The paging coverage is also narrow. The first test calls `pager.setCurrentItem(1, true)`, waits until the page is the subscription article with its abstract loaded, and reads "2 of 3" on screen. The third article and the way back are never exercised. Since the pager recreates or rebinds pages as they scroll in and out, that return path is where a second download or a lost full text would most likely appear.

I want one counting helper and several tests built on it. `requestsEndingWith(String suffix)` streams the same `getReceived("requests")` list, filters on `r.path("path").asText().endsWith(suffix)`, and returns the count as a long. `fullTextRequested` becomes a thin call, `requestsEndingWith("/" + OPEN_ACCESS_PII + ".zip") > 0`, so its javadoc about the leading slash stays true. A "_pdf.zip" path ends with "_pdf.zip", not with "/id.zip", so it is still not taken for the full text. Keeping the boolean helper leaves the first test's existing wording untouched.

Counting instead of matching changes nothing for paths that occur zero times. For example, if the server received only "/content/S2468013531.zip", the old helper returns true and the new count is 1. If it received that path twice, the old helper still returns true, while the count is 2 and an equality check against 1 fails. Only the second case is one the present tests cannot catch.

In the first test, right after the full text is shown, I assert that exactly one open-access zip was requested. The "Nothing is downloaded without access" check becomes an equality against 0 on the subscription zip suffix. That is the same condition as the old `assertFalse` over `anyMatch`, written with the helper so every request check in the file reads the same way. I keep the suffix without a leading slash there, as it was, so the check is no looser than before.

The main new test walks the whole latest issue. It opens article 1, waits for the full text, and first asserts that the pager's adapter holds exactly three items, matching the "of 3" counter. I only call `getAdapter().getCount()` and `getCurrentItem()` on the `ViewPager` the file already uses. Then it pages to index 1 with the same wait condition as the first test and reads "2 of 3". Next it pages to index 2 and waits until the current page id is neither `OPEN_ACCESS_PII` nor `SUBSCRIPTION_PII` and its access parameters are set. I know no constant for the third article, so "not one of the other two, and its access check has finished" is the most I can state without inventing an id. The counter should then read "3 of 3".

To show that each page is its own article, the test collects `getCurrentArticleInfoId()` for the three pages in a `HashSet` and asserts a size of 3. A pager that reused the first page's data for the third would fail here even if the counter text were right. This needs imports for `java.util.HashSet` and `java.util.Set`.

I also pin the upper bound. `setCurrentItem(3, true)` on a three-item pager clamps to the last index, so `getCurrentItem()` must be 2 and the counter must still read "3 of 3". Going past the end is cheap to check, and an adapter that reported one item too many would show up here as a blank fourth page.

Then the test pages back to index 0 and waits until the page is the open-access article again and `showsFullText` holds. The counter reads "1 of 3", and the decisive checks follow: the open-access zip count is still exactly 1, and the subscription zip count, with the leading slash, is 0. Under the present helper both would pass even if the round trip downloaded the full text a second time. Under the new lines a re-download makes the first equality fail.

A second new test starts from the other end: it opens position 2, the subscription article, directly from the home. It waits for the abstract, reads "2 of 3", and asserts that no main.html exists at `fullTextUrl(page())`, as the first test does after paging. Then it pages to index 0 and expects the open-access full text, "1 of 3", a main.html on disk and one open-access download. It then pages forward to index 1 again and expects the abstract once more, still with no subscription zip. This covers entering the issue in the middle, which the existing tests never do. I avoid asserting that the open-access zip is absent before paging back, because the pager probably prepares the neighbouring page ahead of time and that would make the test depend on the offscreen limit.

The sign-in test gets sharper too. After control returns to the same reader with the full text shown, the subscription article's zip should have been requested exactly once, and the file behind `fullTextUrl(page())` should now exist. That pairs with the first test's check that it does not exist without access. After the member's PDF opens in a chooser, the subscription "_pdf.zip" must have been fetched exactly once. The earlier `assertFalse` before sign-in stays as it is.

In the share test the final `assertTrue` over `anyMatch` for the open-access "_pdf.zip" becomes an equality with 1. That is strictly stronger: one request still passes and zero still fails, but two now fail as well. I fix the comment above it to say "exactly once".

The file header describes what the tests cover, so it gets one more sentence: the paging tests walk the whole issue and back and check that each zip is fetched at most once. I also change "the sign-in that unlocks a subscription PDF" to mention the full text as well, since the sign-in test now checks the saved main.html too.

For edge cases: `assertEquals` with an int literal and a long count resolves to the long overload, so the messages read correctly. The waits reuse `runUntilPage` with lambdas over the page, in the same form as the existing calls, and nothing new is called on `driver` or `standIn`. The third-page predicate guards against a null id before comparing, since the page's id may not be set while the pager is still binding. Whether the third article is open-access or subscription does not matter to that test, which is why it asserts nothing about its zip.

@@ -2,9 +2,11 @@
  * Covers reading in the article viewer, with the app driven by ReaderTestBase and every request
  * checked against the standIn server. The first test follows one reader from the downloaded
  * open-access full text and the page scripts saved beside it, through paging to a subscription
- * abstract whose download is refused. Other tests use the bottom bar by position (share, bookmark,
- * font size, outline, PDF, citation) and the sign-in that unlocks a subscription PDF. Most checks
- * rest on the WebView's last loaded address, the recorded loads, or requests the server received.
+ * abstract whose download is refused. Paging tests walk the whole latest issue and back, from
+ * either end, and check that each article's zip is fetched at most once however often its page is
+ * shown. Other tests use the bottom bar by position (share, bookmark, font size, outline, PDF,
+ * citation) and the sign-in that unlocks a subscription's full text and PDF. Most checks rest on
+ * the WebView's last loaded address, the recorded loads, or how often the server received a request.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articledetail;
 
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,7 @@
         ArticleDetailActivity reader = openLatestIssueArticle(1);
         runUntilPage(this::showsFullText);
         assertTrue("Its download ends and the full text is shown", fullTextRequested() && showsFullText(page()));
+        assertEquals("The full text is fetched exactly once", 1, requestsEndingWith("/" + OPEN_ACCESS_PII + ".zip"));
         // The pager counter reads "1 of 3" for the first of the three latest-issue articles.
         assertTrue(driver.textsOnScreen().contains("1 of 3"));
         // The full-text address is a file URL, so its path is read straight from disk to check
@@ -97,8 +102,7 @@
         driver.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10);
         Dialog options = ShadowDialog.getLatestDialog();
         assertNotNull("The access options are offered", options.findViewById(R.id.d_iao_button_existing_member));
-        assertFalse("Nothing is downloaded without access", standIn.server().getReceived("requests").stream()
-                .anyMatch(r -> r.path("path").asText().endsWith(SUBSCRIPTION_PII + ".zip")));
+        assertEquals("Nothing is downloaded without access", 0, requestsEndingWith(SUBSCRIPTION_PII + ".zip"));
         // fullTextUrl now points at the subscription article's folder, and no main.html may exist
         // there.
         assertFalse(new File(Uri.parse(fullTextUrl(page())).getPath()).exists());
@@ -110,8 +114,56 @@
      * text.
      */
     private boolean fullTextRequested() {
+        return requestsEndingWith("/" + OPEN_ACCESS_PII + ".zip") > 0;
+    }
+
+    /**
+     * Counts the requests the server received whose path ends with the given suffix, so a test can
+     * tell a single download from a repeated one.
+     */
+    private long requestsEndingWith(String suffix) {
         return standIn.server().getReceived("requests").stream()
-                .anyMatch(r -> r.path("path").asText().endsWith("/" + OPEN_ACCESS_PII + ".zip"));
+                .filter(r -> r.path("path").asText().endsWith(suffix))
+                .count();
+    }
+
+    @Test
+    public void pagingThroughTheIssueAndBackFetchesEachFullTextOnce() throws Exception {
+        startAtHome();
+        ArticleDetailActivity reader = openLatestIssueArticle(1);
+        runUntilPage(this::showsFullText);
+        ViewPager pager = reader.findViewById(R.id.viewPagerArticleDetail);
+        // The pager holds exactly the three latest-issue articles the counter speaks of.
+        assertEquals(3, pager.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        shown.add(page().getCurrentArticleInfoId());
+
+        pager.setCurrentItem(1, true);
+        runUntilPage(p -> SUBSCRIPTION_PII.equals(p.getCurrentArticleInfoId()) && p.getAccessParameters() != null
+                && lastLoaded() != null && lastLoaded().endsWith("/main_abs.html"));
+        assertTrue(driver.textsOnScreen().contains("2 of 3"));
+        shown.add(page().getCurrentArticleInfoId());
+
+        // The third article is neither of the two named ones; it is enough that its own access
+        // check finishes.
+        pager.setCurrentItem(2, true);
+        runUntilPage(p -> p.getCurrentArticleInfoId() != null && !OPEN_ACCESS_PII.equals(p.getCurrentArticleInfoId())
+                && !SUBSCRIPTION_PII.equals(p.getCurrentArticleInfoId()) && p.getAccessParameters() != null);
+        assertTrue(driver.textsOnScreen().contains("3 of 3"));
+        shown.add(page().getCurrentArticleInfoId());
+        assertEquals("Each page shows its own article", 3, shown.size());
+
+        // Asking for a page past the end leaves the pager on the last article.
+        pager.setCurrentItem(3, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(driver.textsOnScreen().contains("3 of 3"));
+
+        // Back on the first page, the saved full text is shown again without a second download.
+        pager.setCurrentItem(0, true);
+        runUntilPage(p -> OPEN_ACCESS_PII.equals(p.getCurrentArticleInfoId()) && showsFullText(p));
+        assertTrue(driver.textsOnScreen().contains("1 of 3"));
+        assertEquals("The full text is not fetched again", 1, requestsEndingWith("/" + OPEN_ACCESS_PII + ".zip"));
+        assertEquals("The subscription zip is never fetched", 0, requestsEndingWith("/" + SUBSCRIPTION_PII + ".zip"));
     }
 
     @Test
@@ -139,9 +191,8 @@
         Intent pdf = runUntilStarted(i -> Intent.ACTION_CHOOSER.equals(i.getAction()), 20);
         assertNotNull("The PDF opens in a chooser", pdf);
         assertEquals("application/pdf", pdf.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
-        // Opening the PDF must have fetched the article's "_pdf.zip" from the server.
-        assertTrue(standIn.server().getReceived("requests").stream()
-                .anyMatch(r -> r.path("path").asText().endsWith(OPEN_ACCESS_PII + "_pdf.zip")));
+        // Opening the PDF must have fetched the article's "_pdf.zip" from the server exactly once.
+        assertEquals(1, requestsEndingWith(OPEN_ACCESS_PII + "_pdf.zip"));
     }
 
     @Test
@@ -173,6 +224,9 @@
         // After sign-in, control must come back to the same reader instance, now showing the
         // downloaded full text.
         runUntilPage(p -> driver.current() == reader && showsFullText(p));
+        // Sign-in fetches the subscription article's full text once and saves its main.html.
+        assertEquals("The member's full text is fetched once", 1, requestsEndingWith("/" + SUBSCRIPTION_PII + ".zip"));
+        assertTrue(new File(Uri.parse(fullTextUrl(page())).getPath()).exists());
 
         // With access, the PDF tab opens straight to its view button, with no access options in
         // between.
@@ -181,6 +235,7 @@
         Intent pdf = runUntilStarted(i -> Intent.ACTION_CHOOSER.equals(i.getAction()), 20);
         assertNotNull("The member's PDF opens in a chooser", pdf);
         assertEquals("application/pdf", pdf.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        assertEquals("The member's PDF is fetched once", 1, requestsEndingWith(SUBSCRIPTION_PII + "_pdf.zip"));
     }
 
     @Test
@@ -243,4 +298,30 @@
                 && home.findViewById(R.id.rlEmptyReadingListContainer).isShown(), 10);
         assertTrue("The reading list is empty again", home.findViewById(R.id.rlEmptyReadingListContainer).isShown());
     }
+
+    @Test
+    public void aSubscriptionArticleOpenedFirstPagesBackToTheOpenAccessFullText() throws Exception {
+        startAtHome();
+        ArticleDetailActivity reader = openLatestIssueArticle(2);
+        runUntilPage(p -> SUBSCRIPTION_PII.equals(p.getCurrentArticleInfoId())
+                && lastLoaded() != null && lastLoaded().endsWith("/main_abs.html"));
+        assertTrue(driver.textsOnScreen().contains("2 of 3"));
+        // The abstract has no saved main.html beside it.
+        assertFalse(new File(Uri.parse(fullTextUrl(page())).getPath()).exists());
+
+        ViewPager pager = reader.findViewById(R.id.viewPagerArticleDetail);
+        pager.setCurrentItem(0, true);
+        runUntilPage(p -> OPEN_ACCESS_PII.equals(p.getCurrentArticleInfoId()) && showsFullText(p));
+        assertTrue(driver.textsOnScreen().contains("1 of 3"));
+        assertTrue("The open-access full text is on disk", new File(Uri.parse(fullTextUrl(page())).getPath()).exists());
+        assertEquals(1, requestsEndingWith("/" + OPEN_ACCESS_PII + ".zip"));
+
+        // Paging forward again shows the abstract once more, still without fetching its zip.
+        pager.setCurrentItem(1, true);
+        runUntilPage(p -> SUBSCRIPTION_PII.equals(p.getCurrentArticleInfoId())
+                && lastLoaded() != null && lastLoaded().endsWith("/main_abs.html"));
+        assertTrue(driver.textsOnScreen().contains("2 of 3"));
+        assertEquals("The subscription zip is never fetched", 0, requestsEndingWith("/" + SUBSCRIPTION_PII + ".zip"));
+        assertEquals("The full text is not fetched again", 1, requestsEndingWith("/" + OPEN_ACCESS_PII + ".zip"));
+    }
 }
